Repeated events during one showing of the feedback sheet are processed as if they were new. If the view is attached again while the sheet is open, the asked count goes up a second time and the user falls back to the first step. A second tap on submit sends the same negative feedback again while the first request is still running. The positive path finishes the campaign twice, and a quick double tap there also sends twice and opens the store twice. One showing should count, send and finish once, and a re-attach should keep the current step.

The presenter treats every callback as the first of its kind. setView always calls incrementFeedbackAskedCount and then setViewState(ViewState.INITIAL), and the button handlers only look at viewState before they act. Nothing records that the sheet has already been counted, that a submit is already running, or that the sheet has already been told to close. Those three missing facts are the common cause of the duplicated effects.

The re-attach case is the clearest one. Suppose the sheet is in the NEGATIVE step and setView is called again on the same presenter. Under the present lines the asked count has now been incremented twice for one showing, and viewState is back to INITIAL. If the user then presses the primary button, the else branch runs, so the sheet only closes and the feedback is never sent.

With the change, the first setView starts a showing: it increments the count once and shows INITIAL. A second setView while the sheet is still open skips the increment and calls setViewState with the stored viewState. In the same example the count goes up by one in total, the new view shows NEGATIVE, and the primary button still submits. The new view has to be given the step again, so simply returning early from setView would not be enough.

I want the asked count tied to a showing and not to the lifetime of the presenter. A flag that is set once and never cleared would be shorter, but if the same presenter instance ever served a second sheet, that sheet would not be counted and would open on the last step of the previous one. So closing the sheet ends the showing, and the next setView starts a new one with a new ask, exactly as today. The presenter is annotated with ScreenScope, so there is probably one instance per sheet, and this case is a precaution.

The finish calls are duplicated even without any repeated tap. In the POSITIVE branch of onPrimaryButtonClick, sendFeedbackToBe() runs with silent left at true, and its last lines call finishCampaign. The handler then calls finishCampaign again on the next line. The POSITIVE branch of onSecondaryButtonClick has the same pair. The duplicate comes from two owners of one responsibility, so I take it out of sendFeedbackToBe and leave it with the handlers, which already decide what happens to the campaign in every other branch.

Removing that one call does not cover every path, though. If the user submits negative feedback and presses cancel before the result arrives, the handler finishes the campaign, and onData finishes it again when the request succeeds. The same happens when onSkip is called after a successful submit. For that reason all remaining calls go through one helper that remembers whether the campaign has been finished in the current showing. finishCampaign may well be harmless when repeated, but this class should not depend on that.

Take a double tap on the primary button in the POSITIVE step, where the second tap arrives before the sheet has gone. The present lines send the feedback twice, call finishCampaign four times, open the store twice and dismiss twice. With the change, the first tap sends once, finishes once, opens the store once and closes the sheet. The second tap finds the sheet already closed and only calls navigation.dismiss().

I considered ignoring that second tap completely. I keep the dismiss because today every such tap asks for it. If the first request to close does not take effect, for instance because the store screen has just come to the front, the user still has a way to close the sheet. A repeated dismiss adds nothing to the server or to the campaign, so keeping it is the safer choice.

The negative submit needs its own guard, because there the sheet stays open on purpose while the observer waits for the result. With the present lines, two taps during one slow request produce two identical calls to sendServiceFeedback. A pending flag set just before the send makes the second tap do nothing. It has to be set before the call and not after it, because a use case that reports its result synchronously would otherwise clear the flag first and leave it stuck at true.

Both results must clear the flag. After onError the step stays NEGATIVE and the user is expected to submit again, so a flag that remained set would break the retry that the current comment promises. I clear it as the first statement in onData and in onError, ahead of the super calls, so it does not depend on what the base class does. The network and general error messages keep their current condition.

A re-attach during a pending submit keeps the flag. The observer is a field of the presenter and not of the view, so the result probably still reaches it after the view changes. It has to be checked that the use case does not drop the subscription when the old view goes away, because then submit would stay inactive for the rest of that showing. Even in that case, cancel and skip would still close the sheet, and a new showing clears the flag.

I do not block cancel or the positive buttons during a pending submit. Cancel is a legitimate way out of a slow request. If the user changes the rating so that the step becomes POSITIVE, that is a different answer and not a repeat, so it is sent as it is now. The guard therefore sits only in the NEGATIVE branch of the primary button. onSkip also gets no check for an already closed sheet: it always asks for the campaign to be finished, as today, and the helper drops only a repeated finish.

None of this affects how the class is used from outside. ServiceFeedbackFragment is typed with this presenter and the generated factory calls its constructor with five dependencies, and both the constructor and the overridden methods keep their signatures. The opening comment and the description of sendFeedbackToBe do become false, since one says that attaching the view counts an ask and the other says that a silent send finishes the campaign, so both need rewording.

Tests should count calls on mocked use cases and navigation. The important ones are two setView calls in the NEGATIVE step giving one increment and a preserved step, and a setView after a dismiss giving a second increment and INITIAL. Two submits before a result should give one send, while a submit after onError should send again. A double tap in POSITIVE should give one send, one finishCampaign and one openPlayStore, and cancelling before a successful result should also finish the campaign only once.

@@ -1,6 +1,8 @@
 /*
- * Runs the feedback sheet as a state machine over ViewState. Attaching the view counts one more
- * ask and shows INITIAL. A rating switches to POSITIVE or NEGATIVE, and the two buttons then
+ * Runs the feedback sheet as a state machine over ViewState. The first attach of a showing counts
+ * one more ask and shows INITIAL, while a re-attach before the sheet is closed keeps the current
+ * step. Within one showing the campaign is finished at most once, and repeated taps do not send
+ * the same feedback again. A rating switches to POSITIVE or NEGATIVE, and the two buttons then
  * decide whether to send, finish the campaign, open the store or dismiss. The rating and typed
  * text stay in fields until sending. Positive sends pass no observer, while a negative submit
  * relies on sendFeedbackObserver to show THANK_YOU or an error.
@@ -37,10 +39,37 @@
      */
     private var text: String? = null
     private var viewState: ViewState = ViewState.INITIAL
+    /**
+     * True from the first setView until the sheet is closed. This period is one showing, and it
+     * counts as one ask.
+     */
+    private var sheetOpen = false
+    /**
+     * True once the campaign was finished in the current showing.
+     */
+    private var campaignFinished = false
+    /**
+     * True while a negative submit waits for its result.
+     */
+    private var submitPending = false
 
     override fun setView(view: IServiceFeedbackView) {
         super.setView(view)
-        // Each setView call bumps the asked count, including a re-attach of the view.
+        if (sheetOpen) {
+            // A re-attach continues the same showing, so the new view only gets the current step.
+            setViewState(viewState)
+        } else {
+            startShowing()
+        }
+    }
+
+    /**
+     * Counts one ask and starts from INITIAL, with nothing finished or pending yet.
+     */
+    private fun startShowing() {
+        sheetOpen = true
+        campaignFinished = false
+        submitPending = false
         feedbackCampaignUseCase.incrementFeedbackAskedCount()
         setViewState(ViewState.INITIAL)
     }
@@ -60,51 +89,66 @@
     }
 
     override fun onSkip() {
-        feedbackCampaignUseCase.finishCampaign()
-        navigation.dismiss()
+        finishCampaignOnce()
+        closeSheet()
     }
 
     override fun onPrimaryButtonClick() {
+        if (!sheetOpen) {
+            // A tap that lands while the sheet is closing must not send or open the store again.
+            navigation.dismiss()
+            return
+        }
         when (viewState) {
             // Sends the rating without text, then sends the user to the store listing and closes
             // the sheet.
             ViewState.POSITIVE -> {
                 // push positive feedback to server
                 sendFeedbackToBe()
-                feedbackCampaignUseCase.finishCampaign()
+                finishCampaignOnce()
                 navigation.openPlayStore()
-                navigation.dismiss()
+                closeSheet()
             }
             // The sheet stays open after submit, and the observer moves it to THANK_YOU on
             // success; on failure the state stays NEGATIVE, so the user can submit again.
             ViewState.NEGATIVE -> {
-                // submit -> push negative feedback to server
-                sendFeedbackToBe(false)
+                // Another tap before the result arrives would only repeat the same feedback.
+                if (!submitPending) {
+                    // Set before the call, because the result may arrive synchronously.
+                    submitPending = true
+                    // submit -> push negative feedback to server
+                    sendFeedbackToBe(false)
+                }
             }
             else -> {
                 // In INITIAL or THANK_YOU the button only closes the sheet and leaves the campaign
                 // alone.
-                navigation.dismiss()
+                closeSheet()
             }
         }
     }
 
     override fun onSecondaryButtonClick() {
+        if (!sheetOpen) {
+            // As with the primary button, a late tap only repeats the dismiss.
+            navigation.dismiss()
+            return
+        }
         when (viewState) {
             ViewState.POSITIVE -> {
                 // Declining the store still sends the positive rating silently, but no store
                 // screen opens.
                 sendFeedbackToBe()
-                feedbackCampaignUseCase.finishCampaign()
-                navigation.dismiss()
+                finishCampaignOnce()
+                closeSheet()
             }
             ViewState.NEGATIVE -> {
                 // Cancel ends the campaign without sending, and any typed text is dropped.
-                feedbackCampaignUseCase.finishCampaign()
-                navigation.dismiss()
+                finishCampaignOnce()
+                closeSheet()
             }
             else -> {
-                navigation.dismiss()
+                closeSheet()
             }
         }
     }
@@ -117,8 +161,8 @@
     }
 
     /**
-     * When silent is true, no observer is passed and the campaign is finished right after the
-     * call. When it is false, the observer handles progress, finishing and the thank-you step.
+     * When silent is true, no observer is passed and the caller finishes the campaign. When it is
+     * false, the observer handles progress, finishing and the thank-you step.
      */
     private fun sendFeedbackToBe(silent: Boolean = true) {
         sendFeedbackUseCase.sendServiceFeedback(
@@ -131,9 +175,26 @@
                     else -> null
                 }
             ), if (!silent) sendFeedbackObserver else null)
-        if (silent) {
-            feedbackCampaignUseCase.finishCampaign()
-        }
+    }
+
+    /**
+     * Finishes the campaign unless this showing has done so already, for example when a submit
+     * succeeds after the user has cancelled.
+     */
+    private fun finishCampaignOnce() {
+        if (campaignFinished) {
+            return
+        }
+        campaignFinished = true
+        feedbackCampaignUseCase.finishCampaign()
+    }
+
+    /**
+     * Ends the current showing, so the next setView counts as a new ask.
+     */
+    private fun closeSheet() {
+        sheetOpen = false
+        navigation.dismiss()
     }
 
     /**
@@ -143,12 +204,15 @@
     private val sendFeedbackObserver = object : BaseProgressObserver2<Unit>(progress, null) {
 
         override fun onData(data: Unit?) {
+            submitPending = false
             super.onData(data)
-            feedbackCampaignUseCase.finishCampaign()
+            finishCampaignOnce()
             setViewState(ViewState.THANK_YOU)
         }
 
         override fun onError(e: Throwable) {
+            // The failed submit is over, so the next tap may send again.
+            submitPending = false
             super.onError(e)
 
             // NoInternetException gets the network message, and any other throwable gets the
